Six demos compare a reference time handed back by another call with the system clock, then print one of three fixed phrases. The phrase never says how far apart the two times are, and the reference itself is never shown, so the output cannot tell a one millisecond gap from a gap of days. After the phrase, each of these checks should print one more line saying whether the reference is ahead of the clock, behind it or equal, and by how much in readable units. Phrase and distance must rest on the same clock reading, so they never contradict each other.

The six checks share one shape. A long arrives from a call such as appendPrintTime, printNumberPrintTime, OooO0o or OooO0oO, and an if chain compares it with System.currentTimeMillis(). If the clock is lower, the first phrase is printed. If it is equal, the second is printed, and in every other case the third.

What is missing is the size of the gap. In runTimedListCheck the check prints "console penalty infectious" whether printTime is two milliseconds old or was produced as zero. The long is never printed, so someone at the console has no way to judge what the called method returned. That matters most where the long comes from formatted date text, as in runListTimeFailure and checkRandomDateAndThrow. A date without a time of day probably gives a value hours away from now, and the phrase hides that.

I limit the work to checks whose reference comes from another call. Where a demo takes its own reading of the clock just before comparing, the distance is practically always zero or a millisecond, and a line about it would be noise. The useful question is how far a value the demo did not produce itself lies from the present.

The present chain also has a trait that gets in the way of a distance. It calls System.currentTimeMillis() once in the first condition and again in the second. The chain can therefore decide on two different times, and a distance computed afterwards would use a third. The new line could then contradict the phrase printed just above it.

Take a reference of 5000 in printCalculationTimeState. If the first condition reads 5000 and the second reads 5001, the present lines print the "drainage press" phrase, although the clock matched the reference when the check began. If the clock is set back and the second condition reads 4999, neither condition holds, and the same last phrase appears even though the clock is now below the reference. With one stored reading of 5000, the "ultimate carpentry" phrase is printed, followed by "Reference time matches the clock".

The ordinary case shows the gain more plainly. With a reference of 1000000 and a clock at 1001500, the present lines print only the "drainage press" phrase. The new ones print that phrase and then "Reference time is behind the clock by 1 s 500 ms". If jTimeFromDateLabel lies 93784005 milliseconds in the future, runListTimeFailure still prints "emerge distort confer denote" and then says the reference is ahead by 1 d 2 h 3 min 4 s 5 ms.

I put the comparison into one private static method, printClockState, which takes the reference and the three phrases in the order before, same, after. The alternative is to keep the six chains and add a print to every branch. That would mean eighteen new print statements, twelve of them with their own subtraction that has to run in the right direction, plus a stored reading at every site. One method gives the direction of the subtraction and the single reading one home. It is static because runTimedListCheck is static, and the instance demos can call it just as well.

Printing the raw reference next to the clock would be shorter, but it leaves the reader to subtract two thirteen-digit numbers and convert the result. A Calendar or date format does not fit either, because it describes a moment and not a length of time. Plain integer division is enough, and the file needs no new import for it. A day counts as 24 hours here, which is right for an elapsed number of milliseconds.

describeDistance leaves out units above the largest non-zero one and keeps everything below it. So 5 milliseconds read as "5 ms", while exactly one hour reads as "1 h 0 min 0 s 0 ms". Dropping the inner zeros would be a little shorter, but then a reader could wonder whether a unit had been forgotten. Milliseconds always appear, so the text is never empty.

The sign needs no handling inside that method. printClockState subtracts the smaller value from the larger in each branch, so the distance is positive in both places where it is described, and equality takes its own branch. A reference of zero or -1 works too and simply gives a very large number of days. Only a reference near Long.MIN_VALUE would wrap the subtraction to a negative result and print a meaningless length. No plausible time value sits there, so I accept that instead of adding a guard.

The phrases themselves stay character for character, and each goes to the branch it serves today. The visible differences are the extra line after the phrase and the rare case where the clock moves between the two conditions. Return values are not touched. runListTimeFailure and checkRandomDateAndThrow still go on to throw their exception after the check, with the new line already written. In printCalculationTimeState, "shortage" still comes last, now one line further down.

Several comments have to follow. The descriptions of printListAndCompareTime, checkRandomDateAndThrow and printShuffledRandomItem speak of clock readings in the plural, which stops being true. The remark in checkRandomDateAndThrow about the branches below, the one in runTimedListCheck about which branch runs, and the one before "shortage" all refer to a chain that no longer stands in those methods. The statement that the class declares no fields remains correct as long as I write the unit sizes inside the method and not as constants, so I do that.

A test should capture System.out, run printCalculationTimeState and check that one of its three phrases is followed directly by a line starting with "Reference time", and that "shortage" comes after both. It should also check that the pair agrees: the "trim forward" phrase only with "ahead", the "ultimate carpentry" phrase only with "matches", the "drainage press" phrase only with "behind". For the two demos that throw, the same check belongs together with the assertion that the RuntimeException still arrives.

The exact distance cannot be pinned through the demos, because the clock is real. The format can be matched with a pattern that requires a millisecond part at the end and allows larger units only in descending order. If the breakdown is ever tested directly, 5, 1500, 3600000 and 93784005 are the useful inputs, since they cover the smallest unit, a single larger unit, the inner zeros and all five units at once.

@@ -32,6 +32,53 @@
  */
 public class RandomListDemo10 {
     /**
+     * Compares the clock with a reference time in milliseconds, prints the message for the outcome
+     * and then one line telling how far the reference is from the clock. The message before is used
+     * when the clock has not reached the reference yet, after when it has passed it.
+     */
+    private static void printClockState(long reference, String before, String same, String after) {
+        // One reading serves both the choice of message and the distance, so the two lines cannot
+        // contradict each other when the clock moves in between.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+            System.out.println("Reference time is ahead of the clock by " + describeDistance(reference - now));
+        } else if (now == reference) {
+            System.out.println(same);
+            System.out.println("Reference time matches the clock");
+        } else {
+            System.out.println(after);
+            System.out.println("Reference time is behind the clock by " + describeDistance(now - reference));
+        }
+    }
+
+    /**
+     * Writes a positive number of milliseconds as days, hours, minutes, seconds and milliseconds.
+     * Units above the largest non-zero one are left out; 93784005 gives "1 d 2 h 3 min 4 s 5 ms".
+     */
+    private static String describeDistance(long millis) {
+        long days = millis / 86400000L;
+        long hours = millis / 3600000L % 24;
+        long minutes = millis / 60000L % 60;
+        long seconds = millis / 1000L % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        // Once a larger unit is written, the smaller ones follow even when they are zero.
+        if (text.length() > 0 || hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (text.length() > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (text.length() > 0 || seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        return text.append(millis % 1000L).append(" ms").toString();
+    }
+
+    /**
      * Builds a two-string list, hands it with a new Random to removeRandomItem, picks and prints
      * an element, formats the Calendar that the print helper returns, then runs a clock check and
      * an integer computation.
@@ -150,15 +197,12 @@
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "breed", "accommodate"));
         PrintStream out = System.out;
         long printTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "comprehend guilt waver alongside distinctive barometer confess trim disastrous track");
-        // The reference comes from the helper, not from a local currentTimeMillis call, so which
-        // branch runs depends on the value that helper returned.
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("wildlife web preset citation chew hostage consul designate instant squash");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("locality pineapple typical defy vaccinate barely straightforward footpath ascend anniversary");
-        } else {
-            System.out.println("console penalty infectious");
-        }
+        // The reference comes from the helper, not from a local currentTimeMillis call, so the
+        // message and the distance printed here depend on the value that helper returned.
+        printClockState(printTime,
+                "wildlife web preset citation chew hostage consul designate instant squash",
+                "locality pineapple typical defy vaccinate barely straightforward footpath ascend anniversary",
+                "console penalty infectious");
         int computeValue = OooO00o_2.OooO00o(56);
         int computeValue2 = OooO00o_2.OooO00o(163);
         int n = computeValue * computeValue2 - computeValue / computeValue2;
@@ -288,8 +332,8 @@
 
     /**
      * Builds a seven-string list, picks and prints an element, turns the formatted date into an
-     * int via OooO0Oo, and compares the long returned by the final print with fresh clock
-     * readings.
+     * int via OooO0Oo, and compares the long returned by the final print with one fresh clock
+     * reading, printing how far apart the two are.
      */
     public void printListAndCompareTime() {
         ArrayList list = LogHelper.logAndCollectList("vulnerable", "further composite readjust perish deserve trap muscular diplomatic attendant negotiation", "aptly", "pest", "splash");
@@ -303,13 +347,10 @@
         int computeValue = OooO00o_2.OooO0Oo("liability", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fatal", 134);
         int computeValue2 = OooO00o_2.OooO00o(13);
         long jPrintNumberPrintTime = LogHelper.printNumberPrintTime("Useless calculation: ", computeValue * computeValue2 - computeValue / computeValue2, out, "grand float goodness denounce validity proton attendant rattle suspicious handle");
-        if (System.currentTimeMillis() < jPrintNumberPrintTime) {
-            System.out.println("coin bleak shepherd perpetual reptile monopoly momentum witty collide goodness overwhelming transcend");
-        } else if (System.currentTimeMillis() == jPrintNumberPrintTime) {
-            System.out.println("section diminish comparable subtle prolonged option velocity prevalent ultimate generate whereas fault filament");
-        } else {
-            System.out.println("counsel fluently monopolize");
-        }
+        printClockState(jPrintNumberPrintTime,
+                "coin bleak shepherd perpetual reptile monopoly momentum witty collide goodness overwhelming transcend",
+                "section diminish comparable subtle prolonged option velocity prevalent ultimate generate whereas fault filament",
+                "counsel fluently monopolize");
     }
 
     /**
@@ -383,14 +424,12 @@
         int n = computeValue * computeValue2 - computeValue / computeValue2;
         PrintStream out = System.out;
         long jPrintLong = OooO00o_2.OooO0o(n, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < jPrintLong) {
-            System.out.println("trim forward confrontational soar");
-        } else if (System.currentTimeMillis() == jPrintLong) {
-            System.out.println("ultimate carpentry rape optimism initial novel feminine denationalize embroidery breakthrough overtake distinctive procedure subsequently");
-        } else {
-            System.out.println("drainage press whoever notwithstanding contribution report automate");
-        }
-        // Printed after whichever branch ran, so it appears on every normal run of the method.
+        printClockState(jPrintLong,
+                "trim forward confrontational soar",
+                "ultimate carpentry rape optimism initial novel feminine denationalize embroidery breakthrough overtake distinctive procedure subsequently",
+                "drainage press whoever notwithstanding contribution report automate");
+        // Printed after the clock check whatever its outcome, so it appears on every normal run of
+        // the method.
         System.out.println("shortage");
     }
 
@@ -407,13 +446,10 @@
         // The reference value for the comparison comes from OooO0oO applied to the formatted date
         // text, not from currentTimeMillis.
         long jTimeFromDateLabel = OooO00o_2.OooO0oO("branch", OooO00o_2.OooOOO(calendarPrintCalendar, 5, OooO00o_2.OooO0o0(calendarPrintCalendar, 2, OooO00o_2.OooO0O0(48, 1970, calendarPrintCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarPrintCalendar.getTime()), "threaten");
-        if (System.currentTimeMillis() < jTimeFromDateLabel) {
-            System.out.println("emerge distort confer denote");
-        } else if (System.currentTimeMillis() == jTimeFromDateLabel) {
-            System.out.println("establish affection rape decisive fixture skyscraper habitual trait advantageous shabby strip extinguish disturbance hazard");
-        } else {
-            System.out.println("subtle unified stereotype municipal incense grave interracial association evaluate rash finely");
-        }
+        printClockState(jTimeFromDateLabel,
+                "emerge distort confer denote",
+                "establish affection rape decisive fixture skyscraper habitual trait advantageous shabby strip extinguish disturbance hazard",
+                "subtle unified stereotype municipal incense grave interracial association evaluate rash finely");
         for (int i = 0; i < 12; i++) {
         }
         try {
@@ -477,7 +513,7 @@
 
     /**
      * Picks from a five-string list, prints a computation, compares a long derived from the
-     * formatted date with clock readings, and then throws.
+     * formatted date with one clock reading, and then throws.
      */
     public void checkRandomDateAndThrow() {
         ArrayList list = OooO00o_2.OooOOo("seasick", "linger", "contend", "producer", "mall");
@@ -490,16 +526,13 @@
         for (int i = 0; i < 77; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // OooO0oO receives the formatted current date, and its long is what the branches below
-        // compare with fresh currentTimeMillis readings.
+        // OooO0oO receives the formatted current date, and its long is what the clock check below
+        // compares with a fresh currentTimeMillis reading.
         long timeFromDate = OooO00o_2.OooO0oO("extinct", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "imprison");
-        if (System.currentTimeMillis() < timeFromDate) {
-            System.out.println("refrain simplicity");
-        } else if (System.currentTimeMillis() == timeFromDate) {
-            System.out.println("bride nought presentation bushel");
-        } else {
-            System.out.println("modify consultancy");
-        }
+        printClockState(timeFromDate,
+                "refrain simplicity",
+                "bride nought presentation bushel",
+                "modify consultancy");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -586,7 +619,7 @@
 
     /**
      * Picks from a logged five-string list, prints a computation, and compares the long returned
-     * by that print with fresh clock readings.
+     * by that print with one fresh clock reading, printing how far apart the two are.
      */
     public void printShuffledRandomItem() {
         System.out.println("principle junior capability");
@@ -599,13 +632,10 @@
         int computeValue2 = OooO00o_2.OooO00o(85);
         long jPrintLong = OooO00o_2.OooO0o(computeValue * computeValue2 - computeValue / computeValue2, out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < jPrintLong) {
-            System.out.println("symptom burner cumulative flame attorney underfunded replace");
-        } else if (System.currentTimeMillis() == jPrintLong) {
-            System.out.println("reap chronically rare species nought hypothesis overall dwell deliberately inadequate storage whereas");
-        } else {
-            System.out.println("productive");
-        }
+        printClockState(jPrintLong,
+                "symptom burner cumulative flame attorney underfunded replace",
+                "reap chronically rare species nought hypothesis overall dwell deliberately inadequate storage whereas",
+                "productive");
     }
 
     /**
